MTDBSave's two save methods return nothing, so a caller cannot tell whether a new row was written. upLoadPwd quietly skips the insert when save_pda_pwd has no row for the mfg, but it has still deleted the old pda_pwd_crc rows. Both methods also ignore the result of the insert, so a row the table refuses vanishes without a trace. Callers should learn, from the call itself, whether a fresh row is now waiting for upload. That lets them warn the user instead of assuming the data went in. Existing callers that ignore the outcome must keep working unchanged.

Today both save_input_pwd and upLoadPwd are void. Each opens a link, deletes the earlier rows for the upper-cased mfg, builds a ContentValues and calls upDb.insert. Only an exception tells the caller anything. Any exception that reaches the outer catch is turned into an Exception with a Messages text, MTDBSave.25 or MTDBSave.45. If the method returns normally, the caller assumes the work was done.

There are two ways that assumption breaks without any exception. First, upLoadPwd only writes when the cursor over save_pda_pwd has a row for this.mfg. When c.getCount() is 0, the delete from pda_pwd_crc has already run, nothing new is inserted, and the method returns normally. Second, SQLiteDatabase.insert signals a refused row by returning -1 rather than throwing. Both methods discard that return value, so a failed insert looks exactly like a successful one.

The smallest change that closes this gap is to let both methods return a boolean. It is true only when the insert produced a row id other than -1. Turning void into boolean is source-compatible for the call sites I know of. Read09Fragment and Read15Fragment call upLoadPwd as a plain statement, and EntAnnActivity builds the eight-argument form, probably to call save_input_pwd the same way. A discarded boolean compiles exactly as before. Exceptions and their Messages texts stay as they are. A thrown failure still means "something went wrong", and false now means "nothing went wrong, but nothing new is stored either".

I considered throwing a new exception when save_pda_pwd has no matching row. That would break every current caller that treats the quiet skip as normal, and it would need a new message key. I also considered switching to insertOrThrow. That would change which failures show up as MTDBSave.25 or MTDBSave.45 and alter behaviour callers rely on. A return value adds information without taking any away.

In save_input_pwd the insert result goes into a local rowId, and the method returns rowId != -1 from inside the try. The finally still runs closeLink after that return, and the catch still rethrows, so the method needs no return after the try. In upLoadPwd I declare stored as false before the try. I set it from the insert inside the getCount branch and return it after the finally, once the cursor is closed and the link released.

The update that follows the insert in upLoadPwd stays. It rewrites rows matching this.mfg with the same values, so it does not change whether a row exists. stored reflects only the insert. If the insert fails, the update finds nothing to change, because the earlier delete cleared the rows. That holds at least when this.mfg is already upper case. A lower-case mfg is deleted by its upper-cased form but queried and stored as given, which is a separate quirk I leave alone.

Two examples show the difference. Suppose mfg "A123" has a row in save_pda_pwd and the insert succeeds. Today upLoadPwd returns nothing and pda_pwd_crc holds one new row; afterwards it holds the same row and the call returns true. Suppose instead that "B456" is absent from save_pda_pwd. Today the old pda_pwd_crc rows for "B456" are deleted and the call just returns; afterwards the same deletion happens and the call returns false, so a caller can tell the user there was nothing to upload. For save_input_pwd, a normal call stores the row stamped one second ahead and now returns true. If the table refuses the row, it now returns false where today it was silent.

The class header comment says save_input_pwd writes "unconditionally", and the comment inside upLoadPwd describes the empty-cursor case. Both need a sentence on the new return value so they stay accurate. Tests should pin down four cases: true for a present save_pda_pwd row, false for an absent one with the old pda_pwd_crc rows still deleted, true from save_input_pwd on a normal insert, and the unchanged rethrow with MTDBSave.45 when PhoneID was never set.

@@ -2,8 +2,10 @@
  * Stores password and CRC records for one mfg number in local SQLite tables. Each method opens a
  * link from MTDBHelper and deletes older rows for the upper-cased mfg. It then writes a new row
  * stamped with the user from SharedUser and a time one second ahead, and closes the link in
- * finally. save_input_pwd writes to upload_input_pwd unconditionally, while upLoadPwd writes to
- * pda_pwd_crc only when save_pda_pwd already holds that mfg. Any failure is rethrown as an
+ * finally. save_input_pwd always attempts a row in upload_input_pwd, while upLoadPwd writes to
+ * pda_pwd_crc only when save_pda_pwd already holds that mfg. Both return true only when the new
+ * row was actually inserted: SQLite reports a refused insert as -1 instead of throwing, so false
+ * means that nothing new is waiting for upload. Any failure that throws is rethrown as an
  * Exception carrying a localized text from Messages.
  */
 package zaltafen.yt.ytpda;
@@ -66,7 +68,12 @@
         this.pwd_id = mark;
     }
 
-    public void save_input_pwd() throws Exception {
+    /**
+     * Replaces the pending upload_input_pwd row for this mfg.
+     *
+     * @return true if the new row was inserted, false if the table refused it
+     */
+    public boolean save_input_pwd() throws Exception {
         try {
             SQLiteDatabase upDb = MTDBHelper.getDBHelper(this.mcontext).openLink();
 
@@ -95,7 +102,9 @@
 
             cv.put("mark", mark);
 
-            upDb.insert("upload_input_pwd", null, cv);
+            long rowId = upDb.insert("upload_input_pwd", null, cv);
+            // insert reports a refused row as -1 instead of throwing.
+            return rowId != -1;
         } catch (Exception e) {
             // The caller sees only the localized text, and the cause is not attached.
             throw new Exception(Messages.getString("MTDBSave.25"));
@@ -111,8 +120,15 @@
 	 * call ends with the MTDBSave.45 text.
 	 */
 	public static String PhoneID[];
-	public void upLoadPwd() throws Exception {
+	/**
+	 * Replaces the pending pda_pwd_crc row for this mfg.
+	 *
+	 * @return true if a new row was inserted, false if save_pda_pwd has no row for this mfg or
+	 *         the table refused the insert
+	 */
+	public boolean upLoadPwd() throws Exception {
 		Cursor c = null;
+		boolean stored = false;
 
 		try {
 			SQLiteDatabase upDb = MTDBHelper.getDBHelper(this.mcontext).openLink();
@@ -131,8 +147,8 @@
 			String[] rd_col = new String[] { "seq", "mfg_no" };
 			c = upDb.query("save_pda_pwd", rd_col, "mfg_no=?", new String[] { this.mfg },
 					null, null, null);
-			// With no save_pda_pwd row for this mfg, the old pda_pwd_crc rows are still deleted
-			// and nothing new is written.
+			// With no save_pda_pwd row for this mfg, the old pda_pwd_crc rows are still deleted,
+			// nothing new is written and the method returns false.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 
@@ -155,7 +171,8 @@
 				cv.put("seq", this.seq);
 				cv.put("no", this.mark);
 
-				upDb.insert("pda_pwd_crc", null, cv);
+				// insert reports a refused row as -1 instead of throwing.
+				stored = upDb.insert("pda_pwd_crc", null, cv) != -1;
 				upDb.update("pda_pwd_crc", cv, "mfg_no=?", new String[] { this.mfg });
 			}
 		} catch (Exception e) {
@@ -167,6 +184,7 @@
 			}
 			MTDBHelper.getDBHelper(this.mcontext).closeLink();
 		}
+		return stored;
 	}
 
 }
